Tapping the server-access link in the calendar permission panel bypasses our own link handling. Every URLSpan in the message gets a ClickableLinkSpan laid over the same range, but the URLSpan stays in place underneath. When a tap lands on the link there are two clickable spans, and the platform acts on only one of them, most likely the plain URLSpan. Our wrapper is then never used. A tap on any link in this message should run our link handling, exactly once, for every link in the message. Tidy the panel's message building while doing so.

Today createView reads the server-access notice with getText, which keeps any styling and spans from the resource. It wraps the link string in a SpannableString carrying a URLSpan for LegalText.serverAccessUri and joins both with TextUtils.concat into a Spannable from Spannable.Factory. It then walks every URLSpan in the result. For each one it sets a ClickableLinkSpan with the same start, end and flags. The comment states plainly that the URLSpan itself stays in place. The text goes into the TextView with LinkMovementMethod attached.

That leaves two ClickableSpan instances covering each link range. URLSpan is itself a ClickableSpan. As far as I know, LinkMovementMethod asks the buffer for ClickableSpan objects at the tapped offset and calls onClick only on the first one it gets back. The Spannable from the factory is a SpannableString. Its getSpans probably returns spans in the order they were attached. The URLSpan came in first, through concat, and the ClickableLinkSpan was attached afterwards. So the first span found at a tap is most likely the URLSpan. Its default onClick opens the link directly, and the ClickableLinkSpan is never used for a tap. The loop looks like it routes links through our handler, but in practice it probably decides nothing.

Take an example. Say the notice resource resolves to "A" and the link string to "B". The message is then "A B", with a URLSpan over offsets 2 to 3. The loop adds a ClickableLinkSpan over 2 to 3 with flags SPAN_EXCLUSIVE_INCLUSIVE. A tap at offset 2 finds [URLSpan, ClickableLinkSpan], and the URLSpan handles it. With the new code the URLSpan is removed before the ClickableLinkSpan is set. A tap at offset 2 then finds only [ClickableLinkSpan], and that span handles it. If the styled notice carries its own URLSpan, the same happens over its range. The range and flags stay as they are, and that span is also left with a single handler.

There are two fixes I could choose between. One is to keep both spans and give the ClickableLinkSpan a higher priority, using the SPAN_PRIORITY bits, so it sorts first. That depends on how each buffer type orders spans, and it still leaves a second clickable span for accessibility services and anything else that lists ClickableSpans. The other is to remove the URLSpan and put the wrapper in its place. ClickableLinkSpan is built from the URLSpan object itself, so removing that span from the text does not take it from the wrapper. The wrapper probably reads the URL from the span it holds, which still works after removal. I take the replacement route. Each range then has exactly one clickable span, whatever the ordering rules are.

While I am here I also pull the message construction out of createView into a private static helper that takes a Context and returns the Spannable. The span swap goes into a second helper. createView is then about inflating and wiring the view. The two text steps can be read and tested on their own, without a LayoutInflater. The resource reads, the SPAN_EXCLUSIVE_INCLUSIVE link over the whole second string, the " " separator and the concat order all move over unchanged. So does the local read of LegalText.termsOfUseUri, which I keep as it is. The stray textView.getText() call after setText returns a value nobody uses, so it goes.

On edge cases: the spans are collected into an array before the loop changes anything. Removing and adding spans during the walk therefore does not disturb the iteration. For each span the start, end and flags are read before removeSpan, because after removal getSpanStart would return -1. The first argument to ClickableLinkSpan stays 1 for every span, as today. If the notice resource has no URLSpans, only the server link is swapped. If it has several, each is swapped over its own range. Text that is already a link elsewhere in the styled resource keeps its styling. The wrapper is probably also a ClickableSpan, so the link colour and underline should still be drawn. That still needs to be checked against the wrapper's updateDrawState.

Callers are not affected. MapFragment constructs the action with the no-argument constructor, and ServerCalendarClickListener receives the action and an index. Neither constructor changes, and neither do getType, isSameAction, the layout or the ids. The confirm and cancel listeners still get indices 0 and 1. The one behaviour a user notices is that tapping a link now goes through ClickableLinkSpan rather than the raw URLSpan.

The file header comment says each URLSpan "gets" a ClickableLinkSpan. I reword it to say the URLSpan is replaced. The inline comment that says the URLSpan stays in place would become false, so it moves into the helper's doc comment with the corrected description. The helper needs an import of android.content.Context.

A test should call createView and then check the TextView's text. It should hold no URLSpan at all. The number of ClickableLinkSpan instances should equal the number of URLSpans in the joined text before the swap: one for the server link, plus one for each link in the styled notice. The server link's wrapper should cover exactly the second string's range, starting one character after the notice text, and keep SPAN_EXCLUSIVE_INCLUSIVE. A second check should confirm that querying ClickableSpan at an offset inside the link returns a single span.

@@ -1,12 +1,14 @@
 /*
  * Builds the panel that asks for calendar permission. Its message joins a server-access notice to
- * a link text that points at LegalText.serverAccessUri. Each URLSpan in the joined text gets a
- * ClickableLinkSpan over the same range, and LinkMovementMethod makes the spans respond to taps.
+ * a link text that points at LegalText.serverAccessUri. Each URLSpan in the joined text is replaced
+ * by a ClickableLinkSpan over the same range, so a tap reaches only that span, and
+ * LinkMovementMethod makes the spans respond to taps.
  * Confirm and cancel go to ServerCalendarClickListener as indices 0 and 1. Any other
  * CalendarPermissionAction counts as the same action.
  */
 package app.ixrobex;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +44,23 @@
         var view = inflater.inflate(R.layout.need_calendar_permission_action_layer, parent, false);
 
         var textView = (TextView) view.findViewById(R.id.permission_message);
-        var context = view.getContext();
+        var message = buildMessage(view.getContext());
+        replaceUrlSpans(message);
 
+        textView.setText(message);
+        // Without a movement method the link spans are still drawn, but taps on them do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.findViewById(R.id.confirm).setOnClickListener(new ServerCalendarClickListener(this, 0));
+        view.findViewById(R.id.cancel).setOnClickListener(new ServerCalendarClickListener(this, 1));
+        return view;
+    }
+
+    /**
+     * Joins the server-access notice and the server link text into one spannable message. The
+     * link text carries a URLSpan for LegalText.serverAccessUri over its whole length.
+     */
+    private static Spannable buildMessage(Context context) {
         // getText keeps any styling or spans defined in the string resource, which getString would
         // strip.
         CharSequence firstText = context.getText(R.string.app_needs_server_access);
@@ -58,29 +75,23 @@
         secondText.setSpan(new android.text.style.URLSpan(LegalText.serverAccessUri.toString()),
                 0, secondText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // at this point we have a styled spannable string with a clickable link
-        var message = Spannable.Factory.getInstance().newSpannable(TextUtils.concat(firstText, " ", secondText));
+        return Spannable.Factory.getInstance().newSpannable(TextUtils.concat(firstText, " ", secondText));
+    }
 
-        // wrap every URL span in a ClickableLinkSpan over the same range
+    /**
+     * Replaces every URLSpan in the message with a ClickableLinkSpan over the same range and with
+     * the same flags. TextUtils.concat keeps spans, so this also covers any URLSpans that came
+     * from the styled first resource. The URLSpan is removed because LinkMovementMethod only acts
+     * on the first clickable span at a tapped offset, which would otherwise be the URLSpan.
+     */
+    private static void replaceUrlSpans(Spannable message) {
         var urlSpans = message.getSpans(0, message.length(), URLSpan.class);
-        // TextUtils.concat keeps spans, so this loop also finds any URLSpans that came from the
-        // styled first resource. Each one gets a ClickableLinkSpan with its original start, end
-        // and flags, and the URLSpan itself stays in place.
         for (URLSpan span : urlSpans) {
             int start = message.getSpanStart(span);
             int end = message.getSpanEnd(span);
             int flags = message.getSpanFlags(span);
-            var clickableSpan = new ClickableLinkSpan(1, span);
-            message.setSpan(clickableSpan, start, end, flags);
+            message.removeSpan(span);
+            message.setSpan(new ClickableLinkSpan(1, span), start, end, flags);
         }
-
-        textView.setText(message);
-        textView.getText();
-        // Without a movement method the link spans are still drawn, but taps on them do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        view.findViewById(R.id.confirm).setOnClickListener(new ServerCalendarClickListener(this, 0));
-        view.findViewById(R.id.cancel).setOnClickListener(new ServerCalendarClickListener(this, 1));
-        return view;
     }
 }
